The switcher row goes blank as soon as it has settled in its compact form: the compact panel content is shown only while the transition runs, then everything disappears. That suits rows that should collapse to nothing, but a screen that wants its compact panel to stay on show has no way to ask for it. Let whoever creates the row content choose to keep the compact panel visible after the animation ends. Existing callers must keep compiling and must still get the empty settled row unless they opt in.

The whole decision sits in one condition, compact && !isAnimating. When it holds, the row opens the replace group keyed 361658577 and closes it again straight away, so nothing is emitted. In every other case it opens the group keyed 366782071 and hands either compactContent or expandedContent to ComposeHelpers.animateContent. So compactContent is only ever passed on while isAnimating is true, and it drops out the moment the row comes to rest. The header comment describes that as intended, so this is a missing choice and not a bug in the default.

The choice belongs in this class, because a caller has no clean way to get the effect from outside. It could pass isAnimating as true for good, but then the flag would lie about the state of the row, and anyone else reading that public field would be misled. It could also draw the compact panel itself next to the row once things settle, but that would be a second copy in another place in the composition, swapped in exactly when the animation finishes. A separate boolean, keepCompactContent, says what is meant and leaves the two existing flags with their present meaning.

I consider filling the empty branch with its own call that draws compactContent, and decide against it. The two branches have different group keys, and the comment there already says that moving between them replaces the emitted content. A settled copy in the first group would therefore throw away the animated one and build a fresh one at the end of every collapse, which could show as a flicker or lose state held inside the panel. Extending the condition with && !keepCompactContent avoids this: the row stays in the 366782071 group from the animation into the settled state, and the content passed there is compactContent in both.

Take isCompact true and isAnimating false. Today the condition is true and the row emits an empty group. With keepCompactContent true, the condition becomes true && true && false, so the row goes on to animateContent with compactContent. With keepCompactContent false, the last term is true and the empty group comes out as before. Take isCompact false and isAnimating false as a second case: the first term is already false, so expandedContent is passed today and is still passed whatever the new flag says. The flag matters only in the compact, settled state.

For compatibility, the constructor with four parameters stays and delegates to a new one with false for the extra argument. Existing construction sites keep compiling and keep the collapse to nothing. The flag goes last in the new constructor so that the familiar arguments hold their positions and the two older booleans are not confused with it. It is a public final field like its neighbours. Three comments need care as well: the header says unconditionally that nothing is emitted when compact and idle, the note on the group keys should mention that keeping the content avoids the switch, and the note above animateContent should say that a settled compact row can now arrive there too.

One edge is the very first composition. If the row starts out compact, idle and with the flag set, it reaches animateContent without any transition having run. Whether that helper shows its first target at once or plays an entrance is its own affair and still has to be checked on a device. I expect it to be harmless, since an expanded row that starts idle already takes the same route today. Another edge is a caller that flips the flag while the row is settled: that moves between the two groups, so the panel appears or vanishes by replacement, which seems reasonable for a setting that will probably be fixed per screen.

A test should pin all the combinations that matter. With the old constructor, compact and idle must emit nothing. With the flag set, compact and idle must show the compact panel, and going from animating to idle must leave that panel in place with its remembered state intact. Expanded rows, idle or animating, must show the expanded panel with the flag either way.

@@ -1,7 +1,8 @@
 /*
- * Row content that emits nothing while compact and not animating. Otherwise it animates the
- * compact or expanded PanelContent through ComposeHelpers.animateContent, with a remembered
- * ContentSwitcherBody built from the compact flag.
+ * Row content that emits nothing while compact and not animating, unless it was created to keep
+ * the compact content. Otherwise it animates the compact or expanded PanelContent through
+ * ComposeHelpers.animateContent, with a remembered ContentSwitcherBody built from the compact
+ * flag.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -16,12 +17,27 @@
     public final boolean isAnimating;
     public final PanelContent compactContent;
     public final PanelContent expandedContent;
+    // Whether compactContent stays on show once the row is compact and no longer animating.
+    public final boolean keepCompactContent;
 
+    /**
+     * Creates row content that emits nothing once it has settled in its compact form.
+     */
     public ContentSwitcherLambda(boolean isCompact, boolean isAnimating, PanelContent compactContent, PanelContent expandedContent) {
+        this(isCompact, isAnimating, compactContent, expandedContent, false);
+    }
+
+    /**
+     * Creates row content that, if keepCompactContent is true, goes on showing compactContent
+     * after the row has settled in its compact form. The flag has no effect while the row is
+     * expanded or animating.
+     */
+    public ContentSwitcherLambda(boolean isCompact, boolean isAnimating, PanelContent compactContent, PanelContent expandedContent, boolean keepCompactContent) {
         this.isCompact = isCompact;
         this.isAnimating = isAnimating;
         this.compactContent = compactContent;
         this.expandedContent = expandedContent;
+        this.keepCompactContent = keepCompactContent;
     }
 
     @Override
@@ -38,15 +54,18 @@
             impl.skipToGroupEnd();
         } else {
             boolean compact = this.isCompact;
-            if (compact && !isAnimating) {
+            if (compact && !isAnimating && !keepCompactContent) {
                 ComposerImpl impl1 = (ComposerImpl) composer1;
                 // The two branches use different replace-group keys, so switching between them
-                // replaces the emitted content.
+                // replaces the emitted content. With keepCompactContent the row never enters this
+                // branch, so the compact content is not replaced when the animation ends.
                 impl1.startReplaceGroup(361658577);
                 impl1.endGroup(false);
             } else {
                 ComposerImpl impl1 = (ComposerImpl) composer1;
                 impl1.startReplaceGroup(366782071);
+                // Reached while animating, while expanded, and for a settled compact row that
+                // keeps its content.
                 // compact picks which PanelContent is passed; the body lambda is remembered under
                 // a fixed key so recomposition reuses it.
                 ComposeHelpers.animateContent(
